In the AI brain search results, only the first place where the keyword occurs in a title is colored. A title that contains it twice looks half matched, and a title that holds all the typed words in another order gets no color at all, so users cannot see why it fits. Color every case-insensitive occurrence of the keyword. When a title does not contain the keyword as a whole, color each of its separate words wherever they occur. The colored characters must be exactly the matching ones, also in titles whose length changes when lowercased.

The title of a search result is the one place where a user can see why a row fits the search. At present buildHighlightTitle lowercases the title and the key, asks indexOf for one position, and puts a single ForegroundColorSpan there. If indexOf gives a negative number, the plain title comes back. So one occurrence is colored at most, and only when the keyword stands in the title exactly as typed apart from case, inner spaces included.

Take the title "Meeting notes: team meeting" with the keyword "meeting". The present code finds position 0, colors characters 0 to 6 and stops, so the second "meeting" at 20 to 26 stays plain. With the new code both ranges get a span. The range colored today is still colored; the title only gains color.

The second gap is the keyword of several words. With the title "Meeting with sales team" and the keyword "team meeting", indexOf returns -1 and the row shows no color. Whether the search behind the screen returns such rows still has to be checked, but if it matches words separately, these are the rows that need an explanation most. The new code finds no "team meeting" either, then tries "team" and "meeting" separately and colors 0 to 6 and 19 to 22.

I considered coloring by words always, which would be simpler. It turns noisy as soon as the keyword holds a short word: searching for "a plan" would color every letter a in a title that already contains "a plan" as it was typed. The whole keyword therefore goes first, and the words count only when it occurs nowhere in the title. In the fallback a short word can still color many letters. I accept that, since the user typed the word and there is no better match to show; a minimum word length would be an arbitrary rule and would hurt languages where one character is a word.

Several words bring the question of overlap. The keyword "meeting meet" would find "meet" inside "meeting", and setting a span per match would stack two spans on the same letters. Instead I mark the matching characters in a boolean array as long as the title and then set one span per unbroken run. Overlapping and adjacent matches merge by themselves, and the order of the words makes no difference. The same holds for a keyword that overlaps itself: "ana" in "banana" marks positions 1 to 5 and gives one span.

The search itself also has to change, because the present offsets come from the lowercased copy but are used on the original title. Lowercasing can change the length. In an English locale the capital dotted İ becomes two characters, so for the title "İstanbul Meeting" and the key "meet" the present code finds 10, although the word starts at 9, and colors "eeti". With the title "İstanbul Meet" the range would even end at 14 in a title of 13 characters, which setSpan rejects with an exception. When every occurrence is colored, such a shift would spread to all matches after the first special letter.

String.regionMatches with ignoreCase avoids this, since it compares the title in place and each start is a real position in it. For "İstanbul Meeting" it gives 9, and "Meet" is colored. It compares character by character without a locale, so Locale is no longer needed here. In a Turkish locale the dotted and dotless i count as equal under this comparison, which is a little more generous than lowercasing with that locale; for a highlight I prefer that to a missed match. A regular expression with Pattern.quote would also work, but it needs its own flags for non-ASCII case and gains nothing.

The words are worked out in setKeyword and not during binding, because the keyword changes once per search while binding happens for every row that scrolls in. They sit in a list beside the keyword. The list is cleared at the top of setKeyword, before the null branch, so a null keyword leaves neither a keyword nor stale words behind. The comment on the keyword field already says that only rows bound after a change use the new value, and the words follow the same rule.

For the separator I take whitespace plus the full-width space U+3000, which East Asian input methods produce and which neither trim nor the plain \s class covers. Splitting an empty keyword gives one empty string, and a leading full-width space gives an empty first piece, so empty pieces are skipped. That matters for more than tidiness: an empty part would match at every position, report a find and color nothing.

Nothing changes for callers. The search activity creates the adapter with no arguments and passes a normalized keyword to setKeyword, and both signatures stay as they are. If that normalization already collapses spaces, the split simply has less to do. A null title or an empty key still returns the title untouched, and so does a title without any match, with no spannable built for it.

The cost is small. Each bound title is scanned once for the whole keyword and, only if that fails, once per word; titles are short and keywords have few words. For a keyword of a single word the fallback repeats a scan that has just failed. I leave that alone, because a special case would cost more to read than it saves. The color is looked up once per title, not once per span.

A test should pin down the span ranges, not just their presence: two ranges for "meeting" in "Meeting notes: team meeting", two for "team meeting" in "Meeting with sales team", and a single range when the title contains the typed phrase, so the word fallback stays out of it. It should also cover one merged range for "ana" in "banana", the range 9 to 12 for "meet" in "İstanbul Meeting", and a plain title after the keyword goes from a value to null.

@@ -1,6 +1,7 @@
 /*
  * Binds SummaryItem rows into search results: a metadata line with the creation time, duration and
- * source, and a title in which the first case-insensitive match of the current keyword is colored.
+ * source, and a title in which every case-insensitive match of the current keyword is colored, or
+ * every match of its separate words when the title does not contain the keyword as a whole.
  */
 package com.fenmelor.calmevik.appV2.aiBrain;
 
@@ -13,7 +14,9 @@
 import com.calmevik.common.adapter.base_adapter.BaseDidoQuickAdapter;
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoDataBindingHolder;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AiBrainSearchAdapter extends BaseDidoQuickAdapter<SummaryItem, BaseDidoDataBindingHolder<ItemAiBrainSearchResultBinding>> {
 
@@ -23,16 +26,33 @@
      */
     private String keyword = "";
 
+    /**
+     * Whitespace and the full-width space, which \s alone does not cover.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words of the keyword, split once per setKeyword and not once per bound row. Empty when
+     * there is no keyword.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
+
     public AiBrainSearchAdapter() {
         super(R.layout.item_ai_brain_search_result);
     }
 
     public void setKeyword(String keyword) {
+        keywordWords.clear();
         if (keyword == null) {
             this.keyword = "";
             return;
         }
         this.keyword = keyword.trim();
+        for (String word : this.keyword.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                keywordWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -40,7 +60,7 @@
         ItemAiBrainSearchResultBinding binding = holder.getDataBinding();
         String meta = buildMeta(item);
         binding.tvResultMeta.setText(meta);
-        binding.tvResultTitle.setText(buildHighlightTitle(item.title, keyword));
+        binding.tvResultTitle.setText(buildHighlightTitle(item.title, keyword, keywordWords));
         binding.executePendingBindings();
     }
 
@@ -87,24 +107,55 @@
         return getContext().getString(R.string.aiTools_model_144);
     }
 
-    private CharSequence buildHighlightTitle(String title, String key) {
+    private CharSequence buildHighlightTitle(String title, String key, List<String> words) {
         if (title == null || key == null || key.isEmpty()) {
             return title;
         }
-        // Both strings are lowercased with the default locale before the search. For example,
-        // title "Team Meeting" with key "meet" gives start 5 and colors characters 5 to 8.
-        int start = title.toLowerCase(Locale.getDefault()).indexOf(key.toLowerCase(Locale.getDefault()));
-        if (start < 0) {
+        // The words count only when the title lacks the whole keyword. For example, title
+        // "Team Meeting" with key "meet" colors characters 5 to 8, and with key "meeting team"
+        // it colors 0 to 3 and 5 to 11.
+        boolean[] marked = new boolean[title.length()];
+        boolean found = markMatches(title, key, marked);
+        if (!found) {
+            for (String word : words) {
+                found |= markMatches(title, word, marked);
+            }
+        }
+        if (!found) {
             return title;
         }
+        int color = getContext().getColor(R.color.color_0acc85);
         SpannableString spannableString = new SpannableString(title);
-        spannableString.setSpan(
-                new ForegroundColorSpan(getContext().getColor(R.color.color_0acc85)),
-                start,
-                start + key.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Each unbroken run of marked characters gets one span, so overlapping matches merge.
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         return spannableString;
+    }
+
+    /**
+     * Marks the characters of every case-insensitive occurrence of part and tells whether there was
+     * one. The title is compared in place, because a lowercased copy can differ in length.
+     */
+    private boolean markMatches(String title, String part, boolean[] marked) {
+        boolean found = false;
+        for (int start = 0; start + part.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, part, 0, part.length())) {
+                Arrays.fill(marked, start, start + part.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
